The loyalty redemption history test claims that the list holds only vouchers with redeemed points, newest first, within the chosen date range. Today it would also pass for wrong lists. The redeemed vouchers are seeded in the order the test expects, two vouchers share a party name although only one belongs in the list, and no voucher lies outside the range. Please make the test fail when the history is unsorted, shows the wrong voucher or ignores the range. The dashboard totals must stay the same, and no existing check should be loosened.

The history test reads only the item count and the party names from the snapshot, so it can only be as strict as the seeded vouchers allow. signIn seeds three of them: 3 November with 0 points redeemed, 20 November with 25 redeemed, and 2 October with 5 redeemed. The test then expects the party of 20 November followed by the party of 2 October. That is the right answer, but several wrong histories produce the same two names.

The first gap is the order. Once the voucher with 0 redeemed points is dropped, the seeding order that remains is 20 November, then 2 October, which is already newest first. A history that filters correctly but never sorts therefore gives the expected list. The test name promises newest first, yet nothing in the data makes sorting necessary.

The second gap is the identity of the voucher. The 3 November and 2 October vouchers carry the same party name. Suppose the history wrongly keeps 3 November and loses 2 October. Sorted newest first, it holds 20 November and 3 November, so the size is 2 and the names are exactly the expected pair. The comment says that the 3 November voucher is absent, but the assertion cannot tell it apart from the October one. The third gap is the range: all three vouchers lie between 1 October and 30 November, so a view model that ignores setDateRange gives the same result too.

For the identity gap I give the October voucher a party name of its own in signIn. Comparing dates or redeemed points on LoyaltyVoucher would also work, but the test uses only id and partyName of that class, and I would have to check what the other properties are called. Distinct names keep the assertion in its present form. The date, points and amount of that voucher stay as they are, so the dashboard inputs of 40 + 10 given and 0 + 25 redeemed are untouched.

For the order I add a voucher dated 15 October, seeded after the one of 2 October. Just swapping the existing seeds would not be enough: with only two redeemed vouchers, one of the two possible orders always equals either the seeding order or its reverse. With three, the seeding order is 20 November, 2 October, 15 October, and its reverse is 15 October, 2 October, 20 November. Neither is the wanted 20 November, 15 October, 2 October. I also give the new voucher only 3 redeemed points, fewer than the 5 of 2 October, so sorting by redeemed points does not pass by accident. The party names are chosen so that sorting by name fails as well.

For the range I add a voucher dated 28 September with redeemed points. Only its date can exclude it, because the points filter would keep it. If the range is ignored, the snapshot settles at four items and the wait for exactly three fails. If the points filter is missing instead, the 3 November voucher makes the count four and the wait fails in the same way. An unsorted history does reach three items, passes the wait, and then fails on the comparison of names.

Both extra vouchers belong in the history test rather than in signIn, because no other test needs them. They also lie outside November, so they would not affect a November total in any case. The comments need the same care: the file header says that the history list is checked against the three seeded records, and the comment on the range speaks of a drop from three to two. Both would become false, so I rewrite them along with the explanation above the final assertion.

One thing remains to be checked when the test runs. The present data never forces a sort or a range cut in the history, so the stricter test may expose a real fault in the view model or in the server the tests talk to. That would be a finding to fix there, not a reason to relax the expected list.

@@ -2,8 +2,9 @@
  * Exercises the loyalty side of the CRM module under Robolectric by building real view models and
  * the repository from the generated factories, wired to the graph's Retrofit so every request
  * reaches AppRun.server. signIn runs before each test on a new CabTestGraph and seeds three
- * vouchers for its company, so the dashboard sums and the history list are checked against those
- * three records. The settings tests instead edit the company record held by the server, call save,
+ * vouchers for its company. The dashboard sums are checked against those three records. The history
+ * test adds two more of its own, so that a list left unsorted or not cut to the date range differs
+ * from the expected one. The settings tests instead edit the company record held by the server, call save,
  * and read the stored record back. Each test starts work asynchronously and blocks in
  * AppRun.waitUntil until the result appears in the view model or the paging snapshot.
  */
@@ -71,10 +72,11 @@
         crm = CRMRepository_Factory.newInstance(module.provideLoyaltyService(t.graph.retroFit()), module.provideLoyaltyVoucherService(t.graph.retroFit()))
         // Going by the dashboard's totals, the fifth and sixth arguments are points given and
         // redeemed: the two November vouchers give 40 + 10 = 50 and redeem 0 + 25 = 25. The
-        // October voucher lies outside the dashboard range but inside the history range.
+        // October voucher lies outside the dashboard range but inside the history range. Every
+        // voucher has a party of its own, so a party name in a list stands for exactly one voucher.
         CabEndpoints.addLoyaltyVoucher(AppRun.server, t.companyId, "2026-11-03", "Ravi Stores", 40, 0, "4000")
         CabEndpoints.addLoyaltyVoucher(AppRun.server, t.companyId, "2026-11-20", "Meena Traders", 10, 25, "1000")
-        CabEndpoints.addLoyaltyVoucher(AppRun.server, t.companyId, "2026-10-02", "Ravi Stores", 5, 5, "500")
+        CabEndpoints.addLoyaltyVoucher(AppRun.server, t.companyId, "2026-10-02", "October Party", 5, 5, "500")
     }
 
     @Test
@@ -110,9 +112,16 @@
 
     @Test
     fun historyListsOnlyVouchersWithRedeemedPointsNewestFirst() {
+        // This voucher has redeemed points, so only its date, before the range set below, can keep
+        // it out of the list.
+        CabEndpoints.addLoyaltyVoucher(AppRun.server, t.companyId, "2026-09-28", "September Party", 10, 10, "1000")
+        // Seeded after the older voucher of 2 October, so neither the order of seeding nor its
+        // reverse is newest first. It redeems fewer points than that voucher, so an order by
+        // redeemed points is not newest first either.
+        CabEndpoints.addLoyaltyVoucher(AppRun.server, t.companyId, "2026-10-15", "Walk-in Party", 0, 3, "300")
         val vm = LoyaltyRedemptionHistoryViewModel_Factory.newInstance(crm)
-        // This range covers all three vouchers, so any drop from three to two must come from the
-        // history's own filter.
+        // This range covers every voucher except the one of 28 September. Of the four inside it,
+        // the one without redeemed points must be dropped by the history's own filter.
         vm.setDateRange(day.parse("2026-10-01")!!, day.parse("2026-11-30")!!)
         // The differ turns the PagingData stream into a readable snapshot without a RecyclerView.
         // The empty ListUpdateCallback discards change notices because nothing is drawn, and both
@@ -135,10 +144,14 @@
         // collectLatest cancels an unfinished submitData when newer PagingData arrives, so the
         // snapshot follows the latest emission.
         CoroutineScope(Dispatchers.Main).launch { vm.history.collectLatest { differ.submitData(it) } }
-        assertTrue(AppRun.waitUntil { differ.snapshot().items.size == 2 })
-        // Meena Traders (20 Nov, 25 redeemed) comes before Ravi Stores (2 Oct, 5 redeemed). The 3
-        // Nov Ravi Stores voucher redeems 0 and is absent.
-        assertEquals(listOf("Meena Traders", "Ravi Stores"), differ.snapshot().items.map { it.partyName })
+        assertTrue(AppRun.waitUntil { differ.snapshot().items.size == 3 })
+        // Meena Traders (20 Nov, 25 redeemed) comes first, then Walk-in Party (15 Oct, 3 redeemed),
+        // then October Party (2 Oct, 5 redeemed). The 3 Nov voucher redeems 0 and the 28 Sep voucher
+        // lies before the range, so both are absent.
+        assertEquals(
+            listOf("Meena Traders", "Walk-in Party", "October Party"),
+            differ.snapshot().items.map { it.partyName }
+        )
     }
 
     @Test
